Chinese horoscope feeds often name some animals differently: Sheep instead of Goat, Boar instead of Pig, Hare instead of Rabbit, Chicken instead of Rooster. Today those items are silently dropped, so the cached data lacks those animals. They should be recognised and stored under the usual animal name.

For each feed item, parseItems checks whether the trimmed title starts with one of the supplied names, ignoring case. It keeps the first name that matches and drops the item if none do. For the Chinese feed the names come from ANIMALS. A feed that titles its item "Sheep Daily Horoscope" or "Year of the Boar" therefore adds nothing to SignsData. The screen that reads the cached JSON then probably finds no entry for Goat or Pig, even though the feed held a reading for it. Western sign names are much more uniform, so the gap is really in the Chinese path.

I want each alternative name to map to its canonical animal, so SignName keeps one of the twelve names readers already look up. The stored format stays the same: there is still one object per matched item with SignName and Description. I considered simply adding "Sheep" and the others to ANIMALS. That would put non-canonical names into SignName, though, and duplicate animals from the reader's point of view. So aliases are pairs of prefix and canonical name. They are passed into parseItems alongside names. parseChineseFeed passes the animal aliases, and parseFeed passes an empty table, so western results do not change.

Canonical names are always tried first, and aliases only when none of them match. Any title that matched before still gives exactly the same SignName. Only items that used to be skipped can now produce an entry. Matching stays a case-insensitive prefix check, the same as before. The class comment says entries come only from titles that begin with a sign's name, so it has to mention aliases too. A test should feed a Chinese document with a "Sheep" title and expect SignName "Goat". It should also check that a western feed with the same title still gives an empty SignsData.

Example: a Chinese item titled "Sheep Daily Horoscope" with description "Calm week" is dropped today. With aliases it becomes {"SignName":"Goat","Description":"Calm week"}. An item titled "Goat Daily Horoscope" gives "Goat" both now and afterwards. Passed to parseFeed, "Sheep Daily Horoscope" is still skipped.

@@ -11,7 +11,8 @@
 
 /**
  * Turns an RSS feed into {"Date": pubDate, "SignsData": [{"SignName", "Description"}, ...]},
- * one entry per item whose title begins with a sign's name, and caches it in the preferences:
+ * one entry per item whose title begins with a sign's name (or, for Chinese feeds, a common
+ * alternative animal name such as Sheep, stored under its usual name), and caches it in the preferences:
  * the JSON string under the data key and true under the flag key. A null document (a failed
  * download) gives null and stores nothing.
  */
@@ -20,16 +21,19 @@
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
     private static final String[] ANIMALS = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
             "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"};
+    private static final String[][] NO_ALIASES = new String[0][0];
+    private static final String[][] ANIMAL_ALIASES = {{"Sheep", "Goat"}, {"Boar", "Pig"},
+            {"Hare", "Rabbit"}, {"Chicken", "Rooster"}};
 
     public JSONObject parseFeed(Document doc, String flagKey, String dataKey, AppPreferences preferences) {
-        return parseItems(doc, SIGNS, flagKey, dataKey, preferences);
+        return parseItems(doc, SIGNS, NO_ALIASES, flagKey, dataKey, preferences);
     }
 
     public JSONObject parseChineseFeed(Document doc, String flagKey, String dataKey, AppPreferences preferences) {
-        return parseItems(doc, ANIMALS, flagKey, dataKey, preferences);
+        return parseItems(doc, ANIMALS, ANIMAL_ALIASES, flagKey, dataKey, preferences);
     }
 
-    private JSONObject parseItems(Document doc, String[] names, String flagKey, String dataKey, AppPreferences preferences) {
+    private JSONObject parseItems(Document doc, String[] names, String[][] aliases, String flagKey, String dataKey, AppPreferences preferences) {
         if (doc == null) {
             return null;
         }
@@ -40,11 +44,20 @@
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
                 String title = text(item, "title").trim();
+                String match = null;
                 for (String name : names) {
                     if (title.regionMatches(true, 0, name, 0, name.length())) {
-                        signsData.put(new JSONObject().put("SignName", name).put("Description", text(item, "description")));
+                        match = name;
                         break;
                     }
+                }
+                for (int j = 0; match == null && j < aliases.length; j++) {
+                    if (title.regionMatches(true, 0, aliases[j][0], 0, aliases[j][0].length())) {
+                        match = aliases[j][1];
+                    }
+                }
+                if (match != null) {
+                    signsData.put(new JSONObject().put("SignName", match).put("Description", text(item, "description")));
                 }
             }
             feed.put("Date", items.getLength() == 0 ? "" : text((Element) items.item(0), "pubDate"));
